The receiver tests cover only three cases: today and tomorrow listed, only tomorrow listed, and a start time later today. Several behaviours the receiver has to get right are never checked. It should skip more than one unlisted day to reach the next listed one. It should wait for a range that has not opened yet. A START that arrives on an unlisted day should not switch the program on. A few existing checks also stop at the date or the hour. I'd like these cases covered, and tomorrow's weekday worked out in one readable place instead of repeating the modulo arithmetic.

Every test writes a program with `program()`. That program always opens yesterday at 00:00 and closes next week at 23:59. The tests then fire a START or STOP broadcast and look at the single alarm that is left armed. The weekday lists are built from `today`, and tomorrow is written out as `today % 7 + 1` in two tests, with the field's comment explaining the wrap. That is enough for a one-day step. I now want a case two days ahead, and writing `(today + 1) % 7 + 1` inline is exactly where someone will later slip an off-by-one.

So the first addition is a small helper, `weekday(int daysAhead)`. It returns the Calendar weekday that falls that many days after today, computed as `(today - 1 + daysAhead) % 7 + 1`. Shifting to a zero-based day, adding, wrapping and shifting back keeps the 1..7 range. Some values show this. On a Saturday (7), `weekday(1)` gives (6 + 1) % 7 + 1 = 1, Sunday, the same as the old `today % 7 + 1`. On a Monday (2) it gives 3, again matching. On a Friday (6), `weekday(2)` gives (5 + 2) % 7 + 1 = 1, Sunday. The old inline expression had no form for two days ahead. The helper is only meant for daysAhead of 0 or more, and I say so in its comment, because a negative argument could make the modulo negative. No test needs yesterday's weekday.

The field comment currently documents the `today % 7 + 1` trick. Once both uses go through the helper, that comment would describe arithmetic nobody writes any more. I cut it back to what `today` is and move the wrap examples onto the helper. The class header also says all weekday arithmetic is relative to the real current day. That stays true, and I add that it goes through `weekday()`.

The second gap is the range itself. `program()` hard-codes `start.add(Calendar.DATE, -1)`, so every test runs inside the dates, and nothing checks what the receiver does before the range has opened. I keep `program()` with its exact signature and behaviour, since every existing test relies on it. Its body becomes a call to a new `programFrom(boolean on, int firstDay, int... weekdays)`, which takes the old body with `-1` replaced by `firstDay`. The stop date stays at +7 days and 23:59, and the stored keys and the `Arrays.toString` format of `giorniProgramma` do not change, so what the receiver reads is the same as before for every old test.

I considered adding an overload named `program` with an extra int. With two varargs methods, `program(boolean, int...)` and `program(boolean, int, int...)`, a call like `program(true, today)` becomes at best confusing and possibly ambiguous to the compiler. A separate name avoids the question entirely. It also makes the unusual cases stand out when reading a test.

With those two helpers in place, the new cases follow. The first lists only `weekday(2)` and sends STOP. Today and tomorrow are both unlisted, so the receiver should skip both and arm START on the day after tomorrow at 00:00. That date is well inside the range, which closes seven days out. This pins down that the search for the next listed day loops over days and does not just try tomorrow. The existing `outsideTheDaysArmsTomorrowsStart` cannot tell those two apart.

The second uses `programFrom(true, 1, 1, 2, 3, 4, 5, 6, 7)`, every weekday from tomorrow on, and sends STOP. Today's weekday is listed, so a receiver that checked only the weekday list would arm something today. The date range has not opened, though, so the expected alarm is START tomorrow at 00:00, with `reperibilitaAttivaOn` false after the STOP. Listing all seven days rules out any weekday effect, so only the range boundary decides the outcome.

The third sends START with `program(false, weekday(1))`. Today is not listed. `startInsideTheHoursOfAListedDayArmsTheStop` shows START switching `reperibilitaAttivaOn` from false to true when today is inside the program. The mirror case is that an unlisted day must not switch it on. The expected outcome is that the receiver arms START for tomorrow at 00:00 and the flag stays false. If the receiver switched on blindly on every START, the phone would be left reachable on a day the user excluded. That is the most user-visible failure of the three.

I also want to sharpen two existing tests without loosening anything. `outsideTheDaysArmsTomorrowsStart` checks the date and the hour of the start alarm but not the minute. A start armed at 00:59 would pass it. I add the minute check there and in the first two new tests.

`beforeTodaysStartTimeArmsTodaysStart` only checks the action and the date. The whole point of that test is that the start time was moved to 23:59, so the armed alarm should carry 23 and 59. A receiver that armed today at 00:00, already in the past, would pass the current assertions. I add the hour and minute checks, plus `assertFalse` on `reperibilitaAttivaOn`. The test sends STOP on a program written with `on` true, the same pattern the only-tomorrow test uses with its existing `assertFalse`. To keep the assertions readable I hold the alarm's calendar in a local variable instead of calling `at(...)` repeatedly.

The day-of-month comparisons follow the style already here. They compare `Calendar.DATE` of the armed alarm with a calendar advanced by the same number of days. Month and year wraps are handled by `Calendar.add`, so the day after tomorrow on the 30th correctly gives 1 or 2. The tests share the existing weakness of reading the real clock. A run straddling midnight could still flip a result. The new cases look only at whole days, so they are no more exposed to that than the current ones.

None of this touches the setup, the broadcast helper or the preference names, so the existing test bodies keep their meaning. The only comment that would become false, the one on `today`, is rewritten, and the header gains a clause about `programFrom()` and another about `weekday()`.

@@ -1,10 +1,11 @@
 /*
  * Drives ProgramReceiver through broadcasts under Robolectric and checks which alarm it leaves
  * armed and how it sets reperibilitaAttivaOn. Each test first writes a program into the shared
- * preferences with program(). Then broadcast() delivers a START or STOP program intent, runs the
- * main looper so the receiver executes, and reads back the next alarm from the shadow
- * AlarmManager. The setup puts the phone in a dialable state and leaves a one-row ussd table. All
- * weekday arithmetic is relative to the real current day.
+ * preferences with program(), or with programFrom() when the range must open later than
+ * yesterday. Then broadcast() delivers a START or STOP program intent, runs the main looper so the
+ * receiver executes, and reads back the next alarm from the shadow AlarmManager. The setup puts
+ * the phone in a dialable state and leaves a one-row ussd table. All weekday arithmetic is
+ * relative to the real current day and goes through weekday().
  */
 package it.vodafone.reteunica;
 
@@ -41,11 +42,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("reteunicaPreferences", Context.MODE_PRIVATE);
+	/** This is the Calendar weekday, 1 for Sunday to 7 for Saturday. */
+	private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
 	/**
-	 * This is the Calendar weekday, 1 for Sunday to 7 for Saturday. The tests get tomorrow's
-	 * weekday as today % 7 + 1, so Saturday (7) gives 1 and Monday (2) gives 3.
+	 * The Calendar weekday that falls daysAhead days after today, for daysAhead of 0 or more. It
+	 * wraps past Saturday, so weekday(1) on a Saturday (7) gives 1, weekday(1) on a Monday (2)
+	 * gives 3 and weekday(2) on a Friday (6) gives 1.
 	 */
-	private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	private int weekday(int daysAhead) {
+		return (today - 1 + daysAhead) % 7 + 1;
+	}
 
 	@Before
 	public void phoneThatCanDialWithItsCodes() {
@@ -64,8 +71,16 @@
 
 	/** A program from yesterday to next week, 00:00 to 23:59, on the given weekdays. */
 	private void program(boolean on, int... weekdays) {
+		programFrom(on, -1, weekdays);
+	}
+
+	/**
+	 * The same program, but its range opens firstDay days from today (-1 for yesterday, 1 for
+	 * tomorrow) at 00:00 instead of yesterday. It still closes next week at 23:59.
+	 */
+	private void programFrom(boolean on, int firstDay, int... weekdays) {
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -1);
+		start.add(Calendar.DATE, firstDay);
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		Calendar stop = Calendar.getInstance();
@@ -100,7 +115,7 @@
 		// Today and tomorrow are listed and the window opens yesterday at 00:00, so now falls
 		// inside the program's hours. Starting from false shows the receiver turning
 		// reperibilitaAttivaOn on.
-		program(false, today, today % 7 + 1);
+		program(false, today, weekday(1));
 		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStartProgramAction);
 
 		assertEquals(ReteunicaStatics.mStopProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -117,7 +132,7 @@
 	public void outsideTheDaysArmsTomorrowsStart() {
 		// Only tomorrow is listed, so today is outside the days and the receiver must move to the
 		// next listed day at the 00:00 start time.
-		program(true, today % 7 + 1);
+		program(true, weekday(1));
 		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStopProgramAction);
 
 		assertEquals(ReteunicaStatics.mStartProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -126,6 +141,7 @@
 		tomorrow.add(Calendar.DATE, 1);
 		assertEquals(tomorrow.get(Calendar.DATE), start.get(Calendar.DATE));
 		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, start.get(Calendar.MINUTE));
 		assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
 	}
 
@@ -141,7 +157,12 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStopProgramAction);
 
 		assertEquals(ReteunicaStatics.mStartProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), at(alarm.getTriggerAtMs()).get(Calendar.DATE));
+		Calendar armed = at(alarm.getTriggerAtMs());
+		assertEquals(Calendar.getInstance().get(Calendar.DATE), armed.get(Calendar.DATE));
+		// The alarm carries the moved start time, not the 00:00 that program() wrote.
+		assertEquals(23, armed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, armed.get(Calendar.MINUTE));
+		assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
 	}
 
 	@Test
@@ -153,4 +174,54 @@
 		assertNull(broadcast(ReteunicaStatics.mStartProgramAction));
 		assertTrue(prefs.getBoolean("reperibilitaAttivaOn", false));
 	}
+
+	@Test
+	public void skipsUnlistedDaysToTheNextListedOne() {
+		// Only the day after tomorrow is listed, so today and tomorrow are both passed over and the
+		// start lands two days ahead, still well inside the range.
+		program(true, weekday(2));
+		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStopProgramAction);
+
+		assertEquals(ReteunicaStatics.mStartProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+		Calendar start = at(alarm.getTriggerAtMs());
+		Calendar dayAfterTomorrow = Calendar.getInstance();
+		dayAfterTomorrow.add(Calendar.DATE, 2);
+		assertEquals(dayAfterTomorrow.get(Calendar.DATE), start.get(Calendar.DATE));
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, start.get(Calendar.MINUTE));
+		assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
+	}
+
+	@Test
+	public void rangeNotYetOpenArmsItsFirstDay() {
+		// Every weekday is listed but the range opens tomorrow, so today is outside the dates even
+		// though its weekday is listed, and the first start is tomorrow at 00:00.
+		programFrom(true, 1, 1, 2, 3, 4, 5, 6, 7);
+		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStopProgramAction);
+
+		assertEquals(ReteunicaStatics.mStartProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+		Calendar start = at(alarm.getTriggerAtMs());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(tomorrow.get(Calendar.DATE), start.get(Calendar.DATE));
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, start.get(Calendar.MINUTE));
+		assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
+	}
+
+	@Test
+	public void startOutsideTheDaysArmsTheNextStart() {
+		// A START that arrives on a day that is not listed must not switch reperibilitaAttivaOn on.
+		// The receiver only moves the start to tomorrow, the next listed day.
+		program(false, weekday(1));
+		ShadowAlarmManager.ScheduledAlarm alarm = broadcast(ReteunicaStatics.mStartProgramAction);
+
+		assertEquals(ReteunicaStatics.mStartProgramAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+		Calendar start = at(alarm.getTriggerAtMs());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(tomorrow.get(Calendar.DATE), start.get(Calendar.DATE));
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+		assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
+	}
 }
